Each category group can only be expanded or collapsed by tapping its own toggle. The filter panel cannot open a group in code, collapse all groups, or check whether a group is open. Add that ability, keeping the container and the arrow in step exactly as a tap does.

Today the only way to change a group's open state is the toggle_cats tap handled in onClick. It reads subRows.getVisibility(), treats anything other than VISIBLE as collapsed, and then flips the container. It also reports the change through VdsAgent.onSetViewVisibility and rotates the arrow through onShow or onHide. The filter panel already inflates these layouts and calls bindHeader, resetSelection and loadSelection on them. It has no way to ask whether a group is open or to open one itself. A likely use is collapsing every group after a reset. Setting the container's visibility from outside would skip the arrow rotation and the VdsAgent report, so the header would show the wrong arrow.

I want one public pair, isExpanded and setExpanded(boolean), that holds the existing logic. onClick then becomes setExpanded(!isExpanded()). The tap and programmatic calls share one path, so the arrow and the tracking call cannot drift apart. I could make onShow and onHide public instead, but callers would still have to set the visibility and call VdsAgent themselves. That is the coupling I want to hide. A separate flag field is also unneeded, because the container's visibility already is the state.

The "anything but VISIBLE is collapsed" rule stays in isExpanded, so a container that starts GONE or INVISIBLE still opens on the first tap. Example: a container that starts GONE gives isExpanded() false, and a tap calls setExpanded(true). The container becomes VISIBLE and the arrow rotates to 180, the same as today. A later setExpanded(false) from the panel makes it GONE and sets the arrow to 0. Calling setExpanded(true) on a group that is already open just sets VISIBLE and 180 again, which is harmless. Like the rest of the class, both methods use subRows, so bindHeader must have run first. I say so in their comments.

A test should check that setExpanded(true) and setExpanded(false) leave the container visibility and the arrow's rotationX in matching pairs, VISIBLE with 180 and GONE with 0. It should also check that two taps on toggle_cats still return a group to collapsed.

@@ -102,15 +102,7 @@
 
             // Any state other than VISIBLE (GONE or INVISIBLE) counts as collapsed, so the first
             // tap always expands.
-            if (subRows.getVisibility() != View.VISIBLE) {
-                subRows.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(subRows, VISIBLE);
-                onShow();
-            } else {
-                subRows.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(subRows, GONE);
-                onHide();
-            }
+            setExpanded(!isExpanded());
 
         }
     }
@@ -125,6 +117,30 @@
 
     private void onHide() {
         ((ImageView) findViewById(R.id.arrow)).setRotationX(0);
+    }
+
+    /**
+     * Whether the sub-category rows are shown; GONE or INVISIBLE counts as collapsed. Relies on
+     * bindHeader having run.
+     */
+    public boolean isExpanded() {
+        return subRows.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the sub-category rows and turns the arrow to match, just as a tap on the
+     * toggle does. Relies on bindHeader having run.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            subRows.setVisibility(VISIBLE);
+            VdsAgent.onSetViewVisibility(subRows, VISIBLE);
+            onShow();
+        } else {
+            subRows.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(subRows, GONE);
+            onHide();
+        }
     }
 
 
